The main-type grid always lays out five columns. That works on a typical phone in portrait, but the screen that hosts it cannot ask for fewer columns on a narrow layout or more on a wide one without editing the fragment.

The host should be able to create the grid with a chosen column count. The count must survive the fragment being recreated, for example on rotation. Nonsensical counts (zero or negative) should fall back to today's five. Hosts that create the fragment the way they do now should see no change.

Right now `onViewCreated` finds the `GridView`, calls `write_item_list.setNumColumns(5)` and then `initTypeItems()`. The 5 is a literal, and the comment above it states it as a fixed fact. The header comment also calls the grid "five-column". A host has no way to influence the count. Reaching into the fragment's view after it is created would be fragile and would be undone on every view recreation.

The usual way to configure a support `Fragment` is through its arguments bundle. The framework recreates fragments with the public no-arg constructor after a configuration change or process death, and it restores the arguments along with them. A plain setter, or a constructor parameter, would lose the value on recreation and silently fall back to five. So I want a static factory that builds the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. I declare no constructor, so the implicit public no-arg one stays. Existing code that does `new FragWriteType()` keeps working and gets no arguments.

I considered driving the count from a resource value qualified by screen width or orientation. That would need new resource files, and it would take the decision away from the host. The arguments approach keeps the change inside this class and lets the host pick whatever suits its layout.

On the reading side, I replace the literal with a call to a small private method that resolves the count. If `getArguments()` returns null, which is the case for every fragment made with the plain constructor, it returns a `DEFAULT_NUM_COLUMNS` constant of 5. If arguments exist, it reads the key with `getInt` and the same default, so a bundle without the key also yields 5. It then accepts the value only if it is at least 1.

Zero and negative values need care. `GridView.setNumColumns` treats -1 as `AUTO_FIT`. Auto-fit relies on a column width being set, and the shared `frag_item_list` layout probably does not set one, since this fragment has always forced an explicit count. Rather than let a host stumble into a single-column or odd layout through auto-fit, I treat anything below 1 as invalid and use the default. I say this in the factory's doc comment so the behaviour is not a surprise.

Some examples. With the fragment created as today (`new FragWriteType()`), the current code calls `setNumColumns(5)`. The new code finds no arguments and also passes 5, so the grid is identical. With the factory called with 3, the current code has no such entry point. The new code reads 3 from the arguments and passes 3. After a rotation the recreated fragment still has that bundle, so it again gets 3. With the factory called with 0 or -1, the value fails the `>= 1` check and the grid gets 5.

Nothing else in the fragment depends on the column count. The click listener reads the tapped cell's `MyGridHolderViewer` tag and its `tv_searchittem` text. `procSearchItemSelected` builds the `WriteListActivity` intent with `R.integer.SEARCH_MAIN_TYPE` exactly as before, so search behaviour, the adapter mode `CacheInfoMgr.TYPE_MAIN`, and the no-op when the text is empty or the database is missing all stay as they are.

Two comments become false and need rewording. The header says the fragment "shows a five-column grid", which should now read as a default that the host can override. The comment in `onViewCreated` says it "uses five columns". It should say five by default or the count passed to the factory, while still noting that `FragWriteClass` uses three columns and `TYPE_CLASS`. The sentence about behaving like `FragWriteClass` apart from column count, adapter mode and search type remains accurate.

A test should pin down four cases. A fragment created without arguments lays out 5 columns. A fragment created through the factory with 4 lays out 4, and still does after recreation with its saved arguments. A factory value of 0 gives 5. A value of -1 also gives 5 and does not switch the grid into auto-fit. Checking `getNumColumns()` on the `GridView` after the view is created is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of main-type items from GridHomeAdapter; tapping a cell reads its text
+ * Shows a grid of main-type items from GridHomeAdapter (five columns unless the host creates the
+ * fragment through newInstance with another count); tapping a cell reads its text
  * from the cell's view-holder tag and opens WriteListActivity with that text as the search key and
  * SEARCH_MAIN_TYPE as the search type. Apart from column count, adapter mode and search type it
  * behaves as FragWriteClass does.
@@ -21,7 +22,24 @@
 import com.example.zhou.iwrite.WriteListActivity;
 
 public class FragWriteType extends Fragment {
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     private GridView write_item_list;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The count is kept in the
+     * fragment's arguments so it survives recreation. Values below one (including
+     * GridView.AUTO_FIT) are ignored and the default of five columns is used instead.
+     */
+    public static FragWriteType newInstance(int numColumns)
+    {
+        FragWriteType fragment = new FragWriteType();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,9 +53,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         write_item_list = (GridView) view.findViewById(R.id.write_item_list);
-        // Uses five columns and adapter mode TYPE_MAIN. FragWriteClass uses the same layout with
-        // three columns and mode TYPE_CLASS.
-        write_item_list.setNumColumns(5);
+        // Uses five columns by default (or the count passed to newInstance) and adapter mode
+        // TYPE_MAIN. FragWriteClass uses the same layout with three columns and mode TYPE_CLASS.
+        write_item_list.setNumColumns(resolveNumColumns());
         initTypeItems();
     }
 
@@ -61,6 +79,16 @@
         });
     }
 
+    private int resolveNumColumns()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
     private void procSearchItemSelected(String strKey, int searchType)
     {
         // Empty text or a CacheInfoMgr with no database yet makes the tap a no-op.
